The identity check result stores its three verification answers (email, mobile and XML verification) as raw text. Every screen that wants to know whether something was verified has to compare strings on its own. Today a value such as "TRUE " or "Yes" is treated differently depending on who reads it, and an empty or missing answer can easily be mistaken for a "no".

The model itself should offer one consistent reading of these flags. It should give a clear yes, a clear no, or "unknown" when the text is absent, blank or unrecognised. The stored text and the JSON exchanged with the server must stay exactly as they are.

The class is a plain Gson model. The fields isEmailVerified, isMobileVerified and isXmlVerify are declared as String. Their getters hand back exactly what was received, and the setters store whatever they are given. The comment above isEmailVerified says so directly: callers compare text values. Nothing in the class gives those strings any meaning. isError is different because it is already a Boolean, and the comment next to it tells callers how to treat null.

That leaves a gap squarely in this model's job. The object exists to carry the outcome of a verification, yet the three most important pieces of that outcome can only be read by string comparison somewhere else. Each caller has to decide on its own whether case matters and whether surrounding spaces matter. It also has to decide what null or an empty string means. Two screens can easily disagree.

The program already leans towards "true"/"false" text for flags. One screen fills the verification fields straight from a bundle of strings. It turns the isError text into a Boolean with Boolean.parseBoolean, which accepts "true" in any case and nothing else. So the flag text is probably the words true and false. It does not arrive in a guaranteed shape, though, because it is copied from a bundle without normalisation.

What I want is a reading method for each flag, living next to that flag's accessors. Each one gives three possible answers. Boolean.TRUE means a recognised yes, Boolean.FALSE a recognised no, and null means absent, blank or unrecognised. A convenience form returns a primitive boolean that is true only for a recognised yes. The existing getIsEmailVerified, getIsMobileVerified and getIsXmlVerify stay exactly as they are. Callers that store or forward the raw text keep getting it unchanged.

I considered turning the three fields into Boolean, the way isError already is. That would change how Gson reads and writes them. A server sending "true" as a JSON string would probably still parse, but any other string it sends would be read as false, and the outgoing JSON would carry a boolean instead of a string. The rules say not to touch a format the server may rest on. Two callers also pass strings to setIsMobileVerified, setIsXmlVerify and setIsEmailVerified, and those calls must keep compiling. So the fields stay String and the interpretation sits in methods. Gson binds through fields, not methods, so new methods do not alter the JSON at all.

I also considered adding cached Boolean fields alongside the strings. That would put a derived value into the object. Gson might serialise it, depending on how the Gson instance is configured, and it could fall out of step with the text whenever a setter runs. Parsing on each call is cheap for a few short strings and can never go stale. The header comment says no field is derived from another. Parsing on demand keeps that statement true, and I only need to add a sentence saying the flag readers interpret text without storing anything.

The recognised spellings go into two private static final String arrays near the top of the class. One holds "true", "yes", "y" and "1"; the other holds "false", "no", "n" and "0". Static fields are excluded by Gson's default modifier exclusion. They also carry no @Expose annotation, so they cannot leak into the JSON under either configuration. Accepting more than true and false is a small act of tolerance. If the backend ever sends "Y" or "1", the answer is read rather than silently treated as unknown. A value outside both lists still comes back as null, so nothing is guessed.

One private static helper does the parsing. Null gives null. Otherwise the text is trimmed, and if it is then empty the result is null. The trimmed text is compared with each spelling using equalsIgnoreCase, first against the true list, then against the false list, and anything that matches neither gives null. equalsIgnoreCase avoids any locale-sensitive lower-casing, so no Locale import is needed. Only the standard library is used: String.trim, String.isEmpty and equalsIgnoreCase.

The public methods are getEmailVerifiedFlag, getMobileVerifiedFlag and getXmlVerifiedFlag for the three-state answer. Their strict forms are hasVerifiedEmail, hasVerifiedMobile and hasVerifiedXml. I avoid names starting with "is" followed by the field name, because isEmailVerified is already a field name and that would read confusingly. The strict forms use Boolean.TRUE.equals on the three-state result, the same idiom the existing isError comment recommends, so null and FALSE both come out as false.

Two examples make the difference concrete. Take isEmailVerified holding "TRUE " with a trailing space. Today a caller comparing with "true".equals(getIsEmailVerified()) gets false, and even equalsIgnoreCase gets false because of the space. With the new reading, the trimmed text "TRUE" matches "true" ignoring case, so getEmailVerifiedFlag returns Boolean.TRUE and hasVerifiedEmail returns true. Now take isXmlVerify as the empty string. Today a caller might treat it as "not verified" or might not check at all. With the new reading getXmlVerifiedFlag returns null, which says the answer is unknown, and hasVerifiedXml returns false. In both cases getIsXmlVerify still returns "".

A few more edge cases are worth spelling out. A value of "0" gives Boolean.FALSE, which is distinct from null. Null in the field gives null, not an exception, because the helper checks for null before trimming. Text such as "pending" or "verified" gives null, since neither list contains it. I deliberately do not treat "verified" as true, because I cannot tell from this model what other words the service uses. Leading and trailing whitespace of any kind that trim removes is ignored. Whitespace inside the word is not, so "t rue" gives null.

Nothing else in the class has to change behaviour. The two comments that describe the flags need mending. The field comment currently says callers compare text values, which will no longer be the only way to read them. I will say the text is kept exactly as received and that the flag readers interpret it without changing it. The header comment gains one sentence about the read-only helpers. The rest of its claims stay accurate: accessors still read and write directly, and combinedAddress is still not rebuilt.

A test should pin down the three-way mapping for each flag. It should check that "true", "TRUE", " yes " and "1" read as TRUE, and that "false", "N" and "0" read as FALSE. It should also check that null, "", "   " and an unrecognised word all read as null. For the strict form, it should check that only the TRUE cases give true. It should confirm that the raw getters return the original untrimmed text after any of these readings. Finally, a Gson round trip should show that serialising an instance produces the same keys as before, with no entries for the static arrays.

The three flags use one shared helper and one shared pair of lists, so their readings cannot drift apart. If the set of spellings ever needs to grow, it grows in one place for all three.

@@ -4,7 +4,8 @@
  * and marked @Expose. Besides the two ids, it holds returned address parts, personal details,
  * verification flags, status and message strings, and base64 text fields. Accessors read and write
  * fields directly with no checks. No field is derived from another; for example, combinedAddress
- * is not rebuilt from the address lines.
+ * is not rebuilt from the address lines. Read-only flag helpers interpret the three text
+ * verification flags on each call without storing anything.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -14,6 +15,13 @@
 public class PreDocsVerifiedKarzaAddhar {
 
     /**
+     * Text values recognised as true or false by the flag readers below. Being static, these are
+     * skipped by Gson and never appear in the JSON.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"true", "yes", "y", "1"};
+    private static final String[] FLAG_FALSE_VALUES = {"false", "no", "n", "0"};
+
+    /**
      * Both ids are boxed Integers, so an absent key leaves them null, and unboxing such a value
      * into an int throws NullPointerException.
      */
@@ -94,7 +102,8 @@
     private String imagebase64;
     /**
      * The verification flags isEmailVerified, isMobileVerified and isXmlVerify are Strings, not
-     * booleans, so callers compare text values; isError is the only Boolean field.
+     * booleans, and keep the text exactly as received. The flag readers further down interpret that
+     * text without changing it; isError is the only Boolean field.
      */
     @SerializedName("isEmailVerified")
     @Expose
@@ -289,6 +298,21 @@
     }
 
     /**
+     * Reads isEmailVerified as a flag: Boolean.TRUE or Boolean.FALSE for a recognised value, null
+     * when the text is absent, blank or not recognised.
+     */
+    public Boolean getEmailVerifiedFlag() {
+        return parseFlag(isEmailVerified);
+    }
+
+    /**
+     * True only when isEmailVerified holds a recognised true value.
+     */
+    public boolean hasVerifiedEmail() {
+        return Boolean.TRUE.equals(getEmailVerifiedFlag());
+    }
+
+    /**
      * The accessors are named getError and setError, but Gson binds through the field and its
      * annotation, so the JSON key remains "isError".
      */
@@ -308,6 +332,21 @@
         this.isMobileVerified = isMobileVerified;
     }
 
+    /**
+     * Reads isMobileVerified as a flag: Boolean.TRUE or Boolean.FALSE for a recognised value, null
+     * when the text is absent, blank or not recognised.
+     */
+    public Boolean getMobileVerifiedFlag() {
+        return parseFlag(isMobileVerified);
+    }
+
+    /**
+     * True only when isMobileVerified holds a recognised true value.
+     */
+    public boolean hasVerifiedMobile() {
+        return Boolean.TRUE.equals(getMobileVerifiedFlag());
+    }
+
     public String getIsXmlVerify() {
         return isXmlVerify;
     }
@@ -316,6 +355,21 @@
         this.isXmlVerify = isXmlVerify;
     }
 
+    /**
+     * Reads isXmlVerify as a flag: Boolean.TRUE or Boolean.FALSE for a recognised value, null when
+     * the text is absent, blank or not recognised.
+     */
+    public Boolean getXmlVerifiedFlag() {
+        return parseFlag(isXmlVerify);
+    }
+
+    /**
+     * True only when isXmlVerify holds a recognised true value.
+     */
+    public boolean hasVerifiedXml() {
+        return Boolean.TRUE.equals(getXmlVerifiedFlag());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -355,4 +409,30 @@
     public void setZipFileBase64(String zipFileBase64) {
         this.zipFileBase64 = zipFileBase64;
     }
+
+    /**
+     * Shared reading of the text verification flags. The value is trimmed and compared without
+     * regard to case against the recognised true and false spellings; anything else, including
+     * null and blank text, gives null so that an unknown answer is never taken as a yes or a no.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String candidate : FLAG_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FLAG_FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
